When the AdMaker network (id 4) yields no ad, the logs say almost nothing about why. A short or missing setting is reported as "adMakerInfo is NULL." even though nothing is null. Any reflection failure collapses into a bare "Exception" that does not say which step failed, and SDK exceptions arrive wrapped. The parsed ids are logged under odd tags that a filter on the adapter tag misses. Listener callbacks other than success and failure, and late callbacks, vanish silently. The logs should say what went wrong and where, without changing which outcome is recorded.

The adapter builds the SDK object by reflection. Every way that can fail ends with the same result: setUpAdMakerRequest returns null, and handle calls recordStockOver with "4". That single result is right, but the logs leave the cause unclear, and every gap is in this class's own flow. I want each failure path to leave a line that names its cause. The set of outcomes stays as it is.

The first gap is the setting check. The value stored under key "4" is split on ":delimiter:", and fewer than three parts logs "adMakerInfo is NULL." and returns. The array is never null at that point. The message covers two different situations: the key is missing, so getString gives "" and the split gives one empty element, or the key holds a malformed value. Take "a:delimiter:b:delimiter:" as an example. String.split drops trailing empty strings, so it yields ["a", "b"], a length of 2. Today that logs the same misleading NULL line as an absent key. With the change, the adapter asks the SharedPreferences whether the key exists. If it does not, the log says the setting is missing. Otherwise the log says it is malformed and gives the part count, here "expected 3 parts, got 2". A value with four or more parts still works, and the extra parts are still ignored, but a warning now states the count so such a value does not go unnoticed. The existing comment about the absent key producing one empty element stays true.

The second gap is the parsed values. They are logged with Log.d(TAG + "siteId", siteId) and two similar calls. The tags become "AdMakerAdaptersiteId" and so on, so filtering logcat on the adapter's tag misses them. I merge them into one Log.d under TAG that prints siteId, zoneId and adUrl together. The values logged do not change; only the tag and layout do.

The third gap matters most: the catch-all in the reflection block. Any failure, whether a missing class, field or method, a constructor that throws, or a setter or start that throws, is logged as "Exception" with the throwable. When the SDK itself throws, reflection wraps the error in an InvocationTargetException. Its own message is usually null, and the useful exception sits in its cause. So the log reads "Exception" followed by a wrapper, and you must read the stack trace to tell whether setUrl, setAdMakerListener or start failed.

I considered giving each reflective call its own try/catch. That would multiply the error handling and break the block's current shape, in which any failure sets result to null and falls through to the single return. Instead I keep one try and track a step description in a local string. The string is set before each stage: loading the SDK class, constructing it, setting siteId and zoneId, calling setUrl, loading the listener interface, attaching the listener, calling start. The catch then names the step that was running.

I also add a separate catch for InvocationTargetException ahead of the general one. It logs the cause instead of the wrapper, so a failure inside setUrl reads "AdMaker threw while calling setUrl" along with the SDK's own exception. Constructor.newInstance also wraps exceptions thrown from the constructor in InvocationTargetException, so the same branch covers the construction step. Both catch branches still set result to null, so the behaviour is the same as before. getCause can in principle be null, and Log.e accepts a null throwable, so that case needs no guard.

The `adMakerClass != null` test stays even though Class.forName never returns null. Removing it has nothing to do with diagnostics. After start.invoke succeeds I add a debug line saying the request has started. That line marks where the synchronous part ends and the wait for the asynchronous callback begins.

The fourth gap is in ProxyListener. The proxy receives every method of the listener interface. Only onReceiveAdMaker and onFailedToReceiveAdMaker are acted on. Any other callback falls through with no trace, and once finished is set, later calls are dropped silently as well. I add a debug line for unhandled callback names, with their arguments rendered by Arrays.toString (it prints "null" when args is null). I add another debug line for callbacks that arrive after the request has finished. The success path gets a debug line of its own. The failure warning keeps its "onFailedAdMaker" text and now shows the callback's arguments, which probably carry the SDK's reason for failing. I cannot be sure what those arguments hold, so the code only prints them and draws no conclusions from them. When adstirView is null, the warning now also names the callback being dropped.

The control flow of invoke does not change. finished is set at the same two points, clearStockFlag and recordStockOver are called under the same conditions, and the method still returns null in every case. The comment saying other callbacks leave finished unchanged stays accurate.

In handle, the null-view branch calls recordStockOver without logging anything at that spot. Because the helper now logs the specific cause, a short warning here is enough: it says no view came back and that stock over is being recorded for network 4. A debug line before the post to mainHandler marks the success hand-off. The (ViewGroup) cast and the rest of handle stay as they are.

Two standard imports are needed: java.lang.reflect.InvocationTargetException for the new catch and java.util.Arrays for printing arguments. Nothing public changes. AdMakerAdapter keeps its constructor and its ClassName field, which the adapter factory reads through classCheck and then uses to build the adapter with an AdstirView and its context, exactly as today. The stored setting format with ":delimiter:" is only read, never changed.

A test should pin down several things. A setting of "a:delimiter:b:delimiter:" returns null from the request and logs the malformed message with a count of 2. An absent key logs the missing message. "a:delimiter:b:delimiter:c:delimiter:d" still builds a request with siteId "a", zoneId "b" and adUrl "c" and logs the extra-parts warning. With a stub SDK whose setUrl throws, the log names the setUrl step, carries the stub's exception rather than the wrapper, and handle still records stock over for "4". For the listener, a success callback followed by a failure callback must call clearStockFlag once and never call recordStockOver, and the second callback must be logged as ignored.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import unnamed.AdstirView;
 
@@ -47,22 +49,29 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
             if (!finished) {
                 AdstirView adstirView = (AdstirView) adstirViewReference.get();
                 if (adstirView == null) {
-                    Log.w(TAG, "adstirView is null.");
+                    Log.w(TAG, "adstirView is null; dropping callback " + name + ".");
                 } else {
                     // A compareTo result of zero means an exact name match. Other callbacks fall
                     // through and leave finished unchanged.
-                    if (method.getName().compareTo("onReceiveAdMaker") == 0) {
+                    if (name.compareTo("onReceiveAdMaker") == 0) {
+                        Log.d(TAG, "onReceiveAdMaker");
                         adstirView.clearStockFlag();
                         finished = true;
-                    } else if (method.getName().compareTo("onFailedToReceiveAdMaker") == 0) {
-                        Log.w(TAG, "onFailedAdMaker");
+                    } else if (name.compareTo("onFailedToReceiveAdMaker") == 0) {
+                        Log.w(TAG, "onFailedAdMaker args=" + Arrays.toString(args));
                         adstirView.recordStockOver(Integer.toString(4));
                         finished = true;
+                    } else {
+                        Log.d(TAG, "unhandled callback " + name + " args="
+                                + Arrays.toString(args));
                     }
                 }
+            } else {
+                Log.d(TAG, "callback " + name + " after request finished; ignored.");
             }
             return null;
         }
@@ -81,8 +90,17 @@
                 .split(":delimiter:");
 
         if (adMakerInfo.length < 3) {
-            Log.e(TAG, "adMakerInfo is NULL.");
+            if (!preference.contains(Integer.toString(4))) {
+                Log.e(TAG, "adMakerInfo is missing: no setting under key 4.");
+            } else {
+                Log.e(TAG, "adMakerInfo is malformed: expected 3 parts, got "
+                        + adMakerInfo.length + ".");
+            }
             return null;
+        }
+        if (adMakerInfo.length > 3) {
+            Log.w(TAG, "adMakerInfo has " + adMakerInfo.length
+                    + " parts; ignoring all after the third.");
         }
 
         // The value must have at least three parts; a shorter one gives no view.
@@ -90,34 +108,38 @@
         String zoneId = adMakerInfo[1];
         String adUrl = adMakerInfo[2];
 
-        Log.d(TAG + "siteId", siteId);
-        Log.d(TAG + "zoneId", zoneId);
-        Log.d(TAG + "adUrl", adUrl);
+        Log.d(TAG, "siteId=" + siteId + ", zoneId=" + zoneId + ", adUrl=" + adUrl);
 
         Object result = null;
+        String step = "loading " + ClassName;
 
         try {
             Class<?> adMakerClass = Class.forName(ClassName);
             if (adMakerClass != null) {
+                step = "constructing " + ClassName;
                 result = adMakerClass.getConstructor(Context.class).newInstance(
                         context);
 
                 Class<?> clazz = result.getClass();
 
                 // instance variables setting
+                step = "setting siteId and zoneId";
                 Field siteIdField = clazz.getField("siteId");
                 Field zoneIdField = clazz.getField("zoneId");
 
                 siteIdField.set(result, siteId);
                 zoneIdField.set(result, zoneId);
 
+                step = "calling setUrl";
                 Method setUrlMethod = clazz.getMethod("setUrl", new Class<?>[] {
                         String.class
                 });
                 setUrlMethod.invoke(result, adUrl);
 
+                step = "loading " + ListenerClassName;
                 Class<?> listenerClass = Class
                         .forName(ListenerClassName);
+                step = "attaching listener";
                 Method setAdMakerListener = clazz
                         .getMethod(
                                 "setAdMakerListener", new Class<?>[] {
@@ -131,12 +153,19 @@
                                 }, new ProxyListener()));
 
                 // start is called last, after the ids, URL and listener are in place.
+                step = "calling start";
                 start = clazz.getMethod("start");
                 start.invoke(result);
+                Log.d(TAG, "AdMaker request started.");
             }
+        } catch (InvocationTargetException e) {
+            // The SDK itself threw; log its exception rather than the reflection wrapper.
+            // A failure after construction returns no view, not the partly configured instance.
+            Log.e(TAG, "AdMaker threw while " + step, e.getCause());
+            result = null;
         } catch (Exception e) {
             // A failure after construction returns no view, not the partly configured instance.
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Exception while " + step, e);
             result = null;
         }
 
@@ -160,9 +189,11 @@
         ViewGroup view = (ViewGroup) setUpAdMakerRequest(context);
         if (view == null) {
             // A null here covers both a malformed setting and any reflection failure.
+            Log.w(TAG, "no AdMaker view; recording stock over for network 4.");
             adstirView.recordStockOver(Integer.toString(4));
             return;
         }
+        Log.d(TAG, "posting AdMaker view to main handler.");
         adstirView.mainHandler.post(new AdstirView.ViewUpdater(adstirView, view));
 
 
